The anchored banner is built and loaded in the constructor, and after that nothing ever touches the AdView again. When the user leaves the screen, the banner keeps refreshing and running in the background. When the activity is destroyed, the AdView is never destroyed and stays referenced. The only caller just does `new BannerAdLoader(this)`.

The banner should follow its activity by itself: pause when the activity pauses, resume when it resumes, and clean up when it is destroyed. Callers should also be able to pause, resume and destroy the banner by hand if they need to.

Right now the constructor does all the work and then returns. It finds `banner_container`, inflates the placeholder, creates the `AdView`, works out an adaptive `AdSize`, calls `loadAd` and attaches a `BannerAdListener`. The only fields kept are `adView`, `activity` and `container`. The listener uses them to swap the ad into the container or hide it. Nothing in the class ever calls `adView.pause()`, `adView.resume()` or `adView.destroy()`.

The ads SDK expects the host to forward the activity's lifecycle to an `AdView`. Without that, a banner on a backgrounded screen keeps its refresh timer and any web content alive, which wastes network and battery. After the activity is destroyed, the `AdView` also holds the activity context for longer than it should. The main activity creates the loader with `new BannerAdLoader(this)` and never keeps the reference. So even if I only add public methods, nobody calls them today. That is why I want the class to hook itself up.

The natural place to hook in is `Application.registerActivityLifecycleCallbacks`, which has existed since API 14. `Activity` also has its own `registerActivityLifecycleCallbacks`, but it is much newer, so I will not depend on it. I reach the application through `activity.getApplication()` and register one callback object. It is held in a private final field so the same instance can be unregistered later. The application-level callback fires for every activity in the app, so each method that matters checks `current == activity` against the outer `activity` field before acting. The other four callbacks (created, started, stopped, save-instance-state) stay empty.

There are three public methods: `pause()`, `resume()` and `destroy()`. The callbacks call them, and a caller that wants manual control can call them too. `pause` and `resume` simply forward to the AdView. `destroy` unregisters the callbacks first, so the dead loader is no longer kept alive by the application. It then detaches `adView` from `container` with `removeView`, which does nothing if the listener never added it, and finally calls `adView.destroy()`. I am not adding a separate public option to turn off the automatic behaviour. A caller who destroys early already unregisters, and that is enough for this class.

Another option would be to have the caller forward `onPause`/`onResume`/`onDestroy` from the activity, which is the pattern the SDK samples show. That would force a change at the call site. The current one-line construction would also leak exactly as it does now. Registering inside the class keeps `new BannerAdLoader(this)` working unchanged and fixes it for every activity that uses the class.

Registration goes at the very end of the constructor, after `setAdListener`. If anything earlier throws, for example a missing container, nothing stays registered on the application. The field initializer refers to `activity` only inside the callback bodies, so it reads the field at call time, after the constructor has assigned it.

Here is one example sequence. The activity is shown, and the user presses home and then comes back. Today `onPause` and `onResume` of the activity leave the AdView alone, so its refresh keeps going in the background. With the new lines, `onActivityPaused(activity)` matches and calls `adView.pause()`, and `onActivityResumed(activity)` calls `adView.resume()`.

A second example: a different activity in the app starts. The first activity pauses, which pauses its banner. The new activity's own resume arrives too, but `current == activity` is false, so this loader ignores it.

There are a few edge cases. The constructor probably runs during `onCreate`, so the first `onActivityResumed` for that activity will call `resume()` on an AdView that was never paused. The SDK probably treats that as harmless, but a test should confirm it. If a caller calls `destroy()` by hand and the activity is destroyed later, the callback has already been unregistered, so `destroy` does not run twice through the lifecycle. If a load result arrives after destroy, `BannerAdListener` probably still touches `container`. That listener lives in a separate class, and I am leaving it alone here. I also update the header comment so it no longer describes the class as doing only construction-time work.

A test should cover several cases. With a Robolectric activity controller, pausing and resuming the host should reach the `AdView`. Lifecycle events from another activity should not reach it. After the host is destroyed, the callbacks should be unregistered, the `AdView` should no longer be a child of `container`, and further lifecycle events should not reach it.

@@ -2,13 +2,16 @@
  * Builds and loads an anchored banner as soon as it is constructed. The constructor puts a
  * placeholder in banner_container and sizes the AdView from the container or screen width and the
  * screen height. It then starts the request, and BannerAdListener later swaps in the ad or hides
- * the container.
+ * the container. It also follows the hosting activity's lifecycle, pausing and resuming the AdView
+ * with it and destroying the AdView when the activity is destroyed.
  */
 package ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -27,6 +30,47 @@
     public AdView adView;
     public Activity activity;
     public FrameLayout container;
+
+    // Forwards the hosting activity's lifecycle to the AdView; events of other activities are ignored.
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity current) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity current) {
+            if (current == activity) {
+                resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity current) {
+            if (current == activity) {
+                pause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity current) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity current) {
+            if (current == activity) {
+                destroy();
+            }
+        }
+    };
 
     public BannerAdLoader(final Activity activity) {
         this.activity = activity;
@@ -110,7 +154,25 @@
 
         adView.setAdListener(new BannerAdListener(this));
 
+        this.activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+
 }
+
+    // Stops refreshing the banner while the activity is in the background.
+    public void pause() {
+        adView.pause();
+    }
+
+    public void resume() {
+        adView.resume();
+    }
+
+    // Stops following the activity, detaches the ad from banner_container and releases the AdView.
+    public void destroy() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        container.removeView(adView);
+        adView.destroy();
+    }
 
 
 
